The adapter for choosing maximum national standards is noisier than its small job warrants. The same long generic holder type is spelled out in the class header and both override signatures. Inflating a row takes a five-line call for three short arguments. The click listener has an empty body that reads as unfinished. Toggling a row asks the selection set the same question twice. Please tidy this so each fact is stated once and the toggle rule is easy to see. Selection results, row refreshes, click setup and everything callers can use must stay exactly as they are.

The class does little: it shows strings as rows, remembers which row indexes are chosen, and flips one index at a time. What makes it slow to read is repetition around that job. ViewBindingHolder parameterised with GameItemChooseMaxNationalStandardBinding appears in the superclass arguments, in the holder parameter of onBindViewHolder and in the return type of onCreateViewHolder. All three must agree, because the superclass's second type argument fixes the other two. A reader has to compare three long names to confirm that they are the same thing.

A file-private type alias is the right size of tool here. It gives the row holder one short name, and since an alias is only another spelling of the same type, the compiled signatures stay as they are. I prefer it to a dedicated holder subclass, which would be a genuinely new type, would change the adapter's type arguments, and would need its own constructor. Keeping the alias private means no other file can start depending on it, and it suits the purpose, which is purely local readability. The binding class still has to be named once more, where the row is inflated, and that is a different use.

With the short name in place, the onBindViewHolder signature fits comfortably on one line. The onCreateViewHolder parameters stay on separate lines, because joined with the return type they would run longer than anything else around them. In its body I pull the inflater into a local and pass the three arguments on a single line. It still comes from parent.context, not from the context parameter. The two are probably the same object when the base adapter makes the call, but nothing here proves it, and a tidy-up is no occasion to swap one for the other.

The toggle is where logic, not just spelling, is duplicated. setSelectedSet first calls contains on the set, then calls either remove or add with the same position. HashSet.remove already answers the membership question: it returns true if the element was there and false if it was not. So the rule can be put as: try to remove the index, and if there was nothing to remove, add it. That leaves one branch instead of two. The mirror form, adding first and removing when add returns false, is equally correct, but removing first reads closer to the toggle wording in the comment above it.

Take position 3 with an empty set. Today contains(3) is false, so the else branch adds it and the set becomes {3}; then notifyItemChanged(3) runs. With the new form remove(3) returns false, the condition holds, add(3) runs, the set is {3} and the same notification follows. Call it again with 3: today contains(3) is true and remove(3) empties the set. In the new form remove(3) returns true, the add is skipped, and the set is empty too.

Other indexes are unaffected in both forms. Starting from {1, 4} and toggling 4 leaves {1}, and toggling 2 after that gives {1, 2}. The set instance must also stay the same object, since getSelectedSet returns it directly, and the new form still mutates it in place. An index with no matching row is neither checked today nor checked afterwards, so that case does not move either.

The listener needs a little care. NationalStandardItemClickListener has an onClick whose body is a blank line, which looks like something someone forgot to fill in. I keep the object and its name, because it is public and other code may refer to it, and I keep installing it on the root. On Android, setting a click listener also makes a view clickable, so dropping the call could alter how a row responds to touch. Writing the body as Unit with a short comment says plainly that doing nothing is the current behaviour.

For callers nothing changes. GameChooseMaxNationalStandardDialog builds the adapter lazily with the no-argument constructor, and that expression still compiles and yields the same type. setSelectedSet keeps its name, although it toggles one position and does not replace the set; renaming it would break whoever calls it, and that goes beyond simplification.

A test worth having pins the toggle: one call adds the index, a second call with the same index removes it, toggling a different index leaves the first alone, and each call notifies exactly the position it was given. It should also confirm that a reference taken from getSelectedSet before a toggle reflects the result afterwards. The alias and the signatures need no test beyond compilation, because a mismatch with the overridden methods would stop the build.

@@ -16,8 +16,14 @@
 import com.zalvodex.game.databinding.GameItemChooseMaxNationalStandardBinding
 import app.json.prepareClickable
 
+/**
+ * The one holder type used by every row, named once for the class header and both overrides.
+ */
+private typealias NationalStandardHolder =
+    ViewBindingHolder<GameItemChooseMaxNationalStandardBinding>
+
 class GameChooseMaxNationalStandardAdapter :
-    BaseQuickAdapter<String, ViewBindingHolder<GameItemChooseMaxNationalStandardBinding>>() {
+    BaseQuickAdapter<String, NationalStandardHolder>() {
 
     /**
      * Stores positions, not items, so membership stays tied to indexes if the list changes.
@@ -26,11 +32,7 @@
 
     fun getSelectedSet(): HashSet<Int> = selectedSet
 
-    override fun onBindViewHolder(
-        holder: ViewBindingHolder<GameItemChooseMaxNationalStandardBinding>,
-        position: Int,
-        item: String?
-    ) {
+    override fun onBindViewHolder(holder: NationalStandardHolder, position: Int, item: String?) {
         holder.binding?.run {
             // One lookup drives both the tag icon and the selected state, keeping them in step.
             val isSelected = selectedSet.contains(position)
@@ -44,29 +46,24 @@
         context: Context,
         parent: ViewGroup,
         viewType: Int
-    ): ViewBindingHolder<GameItemChooseMaxNationalStandardBinding> {
-        val binding = GameItemChooseMaxNationalStandardBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
+    ): NationalStandardHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = GameItemChooseMaxNationalStandardBinding.inflate(inflater, parent, false)
         binding.root.prepareClickable()
         binding.root.setOnClickListener(NationalStandardItemClickListener)
         return ViewBindingHolder(binding)
     }
 
     object NationalStandardItemClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-
-        }
+        // Does nothing on its own; setting any click listener also makes a view clickable.
+        override fun onClick(v: View) = Unit
     }
 
     fun setSelectedSet(position: Int) {
         // Acts as a toggle: calling twice with 3 adds and then removes 3, leaving the set as
         // before; other rows are untouched, so only this one is notified.
-        if (selectedSet.contains(position)) {
-            selectedSet.remove(position)
-        } else {
+        // remove reports whether the index was present, so add runs only when it was not.
+        if (!selectedSet.remove(position)) {
             selectedSet.add(position)
         }
         notifyItemChanged(position)
